The conversations-and-history test does not check the screen it says it checks. After leaving the conversations screen for the contacts and coming back, the new screen is fetched and then ignored, and the asserts on Bob's last text and time read the screen that was left. A broken list on return would therefore go unnoticed. The chat opened from the list is also only checked for its newest line. The record store directory the test restarts from is never removed, so every run leaves one behind. The test should check the screens actually shown and clean up after itself.

The second test in this class checks received and offline messages, the conversations screen, and history across a restart. The conversations part begins with `ConversationListScreen conversations = App.screen(ConversationListScreen.class)`, so `App.screen` returns the screen it waited for. The test checks that the entry at index 1 is drawn, then presses SOFT_LEFT to go to the contacts. It confirms the contact list, presses SOFT_RIGHT, and calls `App.screen(ConversationListScreen.class)` again, but throws away what that call returns. The two asserts that follow, on `conversations.conversations[0].getText()` and `getTime()`, therefore still run against the first instance.

This is the bug. The comment above that block says it checks the conversations screen, Bob's last text and its time. The text and time are read only after the round trip through the contacts, and that ordering makes the most sense if the point is that the list still shows them when it comes back. The test never looks at the list that comes back. If the application builds a new list when it is shown again, the asserts read a screen that is no longer on display. If it reuses the same one, the asserts happen to pass for the right reason, but nothing in the test tells the two cases apart.

Here is a concrete case. Suppose the list shown on return came up with an empty first entry, or with no time. Today `conversations.conversations[0].getText()` still gives "Are you there?" from the first instance, and the test passes. Once the variable is reassigned from the second `App.screen` call, the same assert reads the list actually on display. An empty text then fails with expected "Are you there?" against "". The `App.key(Emu.FIRE)` that follows also targets the shown list, which it already did, because keys go to the current screen. The asserts now agree with the keys.

I want both visits covered. The first visit should check the text and time right away, next to the drawn check, before anything is left. The second visit should reassign `conversations`, repeat the drawn check on the new instance's component at index 1, and check the text and time again. Checking only the second visit would lose nothing the test has today. Checking both also shows that the first list was already right, so a failure on return points clearly at the return. I also considered comparing the two `getTime()` values for equality. I do not know the type that method returns or whether it compares by value, so I keep `assertNotNull` as the file already does.

A second assignment to the same local is fine. `conversations` is not final and is not captured by any lambda in this method, since the `App.until` lambdas only capture `bobInList` and nothing else. Introducing a second local name would also work. But the later code, `App.key(Emu.FIRE)` followed by `App.screen(ChatScreen.class)`, reads naturally as continuing from "the list now shown", and a single variable that always means the current list says exactly that.

The chat opened from the conversation has a similar weakness. The test waits with `App.until("the message in the chat", () -> App.messages().endsWith("Hello Alice\n"))`, which only proves the newest line arrived. After the restart the history is asserted to be exactly "Are you there?\nHello Alice\n", so the message format is plain texts separated by newlines. The live chat, opened from a conversation that started with the offline message, should show the same thing before the engine is closed. I add an exact `assertEquals` with that string right after the wait. That way a chat that dropped the earlier message fails before the restart, where the failure is easy to place, rather than passing live and only possibly surfacing in the history.

I deliberately leave out more navigation. It is tempting to go back from the chat and check that the conversation now shows "Hello Alice". However, the only evidence in this class of what SOFT_RIGHT or "Close" does in a chat comes from a chat opened from the contact list. From a chat opened via the conversations screen, Back may well return to that screen instead. I do not want to assert a navigation path I cannot ground.

Then there is the record store. The test creates `java.nio.file.Files.createTempDirectory("rms")` as a local, starts the app on it twice, and never deletes it. Every run leaves a directory of store files in the system temp folder. That is untidy, and the test that exists to prove persistence should not itself leave persisted state lying around. I move the directory into a field. The test assigns it, and the `@After` method, after `App.stop()` has released the store, walks the tree and deletes it deepest first. It uses `Files.walk` sorted with `Comparator.reverseOrder()`, so files go before their directories. The walk runs inside try-with-resources because the returned stream holds an open directory handle.

Some edge cases need handling. The first test never sets the field. JUnit makes a fresh instance for every test method, so the field is null there, and the cleanup must skip it. I guard on null and on the directory still existing, because `Files.walk` throws on a missing start path and the cleanup should never turn a passing test into an error. Individual `File.delete` failures are ignored. A leftover file is a cosmetic problem, not a test failure. `stop()` now declares `IOException`, which JUnit accepts on `@After` methods.

The cleanup needs new imports: `File`, `IOException`, `Files`, `Path`, `Comparator` and `Stream`. The existing fully qualified `java.io.File` and `java.nio.file.Files` in the test body become plain names to match. The imports are sorted the way the file already sorts them. `App.start(rms)` is called twice with the same directory, exactly as before, so the restart still reads the store the first run wrote.

Everything else in the method stays as it is: the wait for Bob's status, `engineIdle`, the sleep before `App.engine().close()`, and the history assert after the restart. The first test is untouched apart from sharing the `@After` method, and with a null field that method now behaves there just as it did. After the change the test pins down three things. The conversations screen shows Bob's offline text and a time both when first opened and when shown again. The chat opened from it holds the whole exchange before the restart. And the history after the restart matches it, all without leaving the store behind.

@@ -4,16 +4,30 @@
 
 import icq.Contact;
 import imstub.Peer;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Test;
 import testkit.Emu;
 
 public class ChatTest {
 
+    /** The record store a test restarts from; removed when the test ends. */
+    private File rms;
+
     @After
-    public void stop() {
+    public void stop() throws IOException {
         App.stop();
+        if (rms != null && rms.exists()) {
+            try (Stream<Path> files = Files.walk(rms.toPath())) {
+                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
     }
 
     /** The chat's input, which takes the keys typed in a chat. */
@@ -80,7 +94,7 @@
     @Test
     public void receivedAndOfflineMessagesConversationsAndHistoryAcrossRestart() throws Exception {
         Peer bob = new Peer();
-        java.io.File rms = java.nio.file.Files.createTempDirectory("rms").toFile();
+        rms = Files.createTempDirectory("rms").toFile();
         App.start(rms);
         bob.login("100002", "bob123");
         bob.sendIM("100001", "Are you there?");
@@ -97,16 +111,22 @@
         App.key(Emu.SOFT_RIGHT);
         ConversationListScreen conversations = App.screen(ConversationListScreen.class);
         assertTrue(App.drawn(conversations.getContentPane().getComponentAt(1)));
+        assertEquals("Are you there?", conversations.conversations[0].getText());
+        assertNotNull(conversations.conversations[0].getTime());
         App.key(Emu.SOFT_LEFT); // Contacts
         App.screen(ContactListScreen.class);
+        // back again: the checks go to the screen shown now, not to the one left above
         App.key(Emu.SOFT_RIGHT);
-        App.screen(ConversationListScreen.class);
+        conversations = App.screen(ConversationListScreen.class);
+        assertTrue(App.drawn(conversations.getContentPane().getComponentAt(1)));
         assertEquals("Are you there?", conversations.conversations[0].getText());
         assertNotNull(conversations.conversations[0].getTime());
         App.key(Emu.FIRE);
         App.screen(ChatScreen.class);
         bob.sendIM("100001", "Hello Alice");
         App.until("the message in the chat", () -> App.messages().endsWith("Hello Alice\n"));
+        // the conversation opened from the list holds the offline message too
+        assertEquals("Are you there?\nHello Alice\n", App.messages());
 
         // the history, kept in the record store across a restart (once the message is shown)
         Thread.sleep(300);
